The tweak factor, top hat width and self scattering filename on a sample's clean-up panel take any text. A value such as "1,2" for the tweak factor, "-1" for the top hat width, or a filename with a space in it goes into the GIN file unchanged. The problem only shows up later, when Gudrun or the iteration fails on it, far from where it was typed. The panel should catch such values as the user leaves the field, say plainly which field is wrong and why, and not let the bad value slip past unnoticed.

Today the panel is plain fields. TweakFactor starts at "1.0", TopHatWidth at "0" with a tooltip saying 0 disables the top hat, and SelfFilename at "*", meaning no file. Nothing checks what the user types. SamplePanel and NormalisationPanel write getText() straight into the GIN string, followed by a spacing string and a label. So whatever is in the field becomes the value line in the file. A mistyped number, or a filename with a space that probably splits into two tokens when the file is read back, is only discovered by whatever consumes the GIN file. The message from there will not point back at this panel.

The exponentials table does not share the problem. Its model declares Double for every column, so JTable's default editor already refuses a non-numeric cell. The three text fields are the gap.

I want each field checked when it loses focus. If the value is bad, the field keeps the focus and a red line at the bottom of the panel names the field and the fault. Swing's InputVerifier does exactly this, and it only runs on user focus changes. It never runs on setText. That matters because SamplePanel fills these fields from a read GIN file, the iteration rewrites them, and the tests set them directly. None of those paths may start failing or behave differently, and with a verifier they don't. The other obvious route is a JFormattedTextField, but that would change the field type that callers hold as JTextField. It would also change how getText behaves while editing, so I keep the fields as they are.

I write one small abstract verifier that holds the field's display name. Each field gets an anonymous subclass that returns null for acceptable text, or a short description of what is wrong. The shared part looks the text up and trims it. It then either clears the message line or writes "name: problem" into it, and returns the result. Focus stays on a bad field, so at most one field can be in error from the user's side at a time. A single message label is therefore enough, and clearing it on success is correct.

The rules come from what the panel itself says. The tweak factor must be a finite number. I don't impose a sign, because nothing here states one. The top hat width must be a finite number of at least 0, because it is a width and the tooltip names 0 as the off value. The self filename must not be empty, since "*" is the way to say no file. It must also contain no whitespace, because the GIN line is the value followed by spacing and a label.

The number check uses Double.parseDouble and rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful value here. The check trims the text first, and parseDouble ignores surrounding blanks anyway, so " 1.0 " passes. For the filename, an internal space such as "my self.msubw01" is rejected, while the trimmed "*" passes.

Some examples. With "1,2" in the tweak factor, the present code lets the user tab away, and "1,2" is written as the tweak factor line. With the new lines the focus stays and the panel shows "Sample tweak factor: '1,2' is not a number". With "-1" in the top hat width, the value is written as it stands today. Afterwards the panel shows "Top hat width: must be 0 or more (0 turns the top hat off)". Valid input like "2.5" or "0" behaves exactly as now.

The message label starts as a single space so the row keeps its height and the layout does not jump. It is red and left aligned like the other rows, and it needs imports for Color, InputVerifier and JComponent. The label is created in initComponents before any verifier can run. A test should give each field's verifier a bad and a good value and check both the return value and the label text. It should also confirm that setText with a bad value is still accepted, so reading GIN files and the iteration keep working.

@@ -6,9 +6,12 @@
  */
 package brasabex;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,28 @@
         // "*" is no file
         SelfFilename = new JTextField("*", 20);
         SpecifyExponentialParametersPanel = new ExponentialValuesPanel();
+        TweakFactor.setInputVerifier(new FieldVerifier("Sample tweak factor") {
+            String problem(String text) {
+                return parseNumber(text) == null ? "'" + text + "' is not a number" : null;
+            }
+        });
+        TopHatWidth.setInputVerifier(new FieldVerifier("Top hat width") {
+            String problem(String text) {
+                Double width = parseNumber(text);
+                if (width == null) {
+                    return "'" + text + "' is not a number";
+                }
+                return width < 0 ? "must be 0 or more (0 turns the top hat off)" : null;
+            }
+        });
+        SelfFilename.setInputVerifier(new FieldVerifier("Self scattering filename") {
+            String problem(String text) {
+                if (text.isEmpty()) {
+                    return "give a filename, or * for no file";
+                }
+                return text.matches(".*\\s.*") ? "must not contain spaces" : null;
+            }
+        });
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -48,6 +73,41 @@
         add(row);
         SpecifyExponentialParametersPanel.setAlignmentX(LEFT_ALIGNMENT);
         add(SpecifyExponentialParametersPanel);
+        ErrorLabel = new JLabel(" ");
+        ErrorLabel.setForeground(Color.RED);
+        ErrorLabel.setAlignmentX(LEFT_ALIGNMENT);
+        add(ErrorLabel);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. A bad value keeps the focus in the field and is
+     * explained below the panel. Values set from code are not checked.
+     */
+    private abstract class FieldVerifier extends InputVerifier {
+
+        private final String fieldName;
+
+        FieldVerifier(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns null when the text is acceptable, otherwise what is wrong with it. */
+        abstract String problem(String text);
+
+        public boolean verify(JComponent input) {
+            String problem = problem(((JTextField) input).getText().trim());
+            ErrorLabel.setText(problem == null ? " " : fieldName + ": " + problem);
+            return problem == null;
+        }
     }
 
     /**
@@ -79,6 +139,7 @@
         public JTable ValuesTable;
     }
 
+    private JLabel ErrorLabel;
     public JTextField SelfFilename;
     private JLabel SelfFilenameLabel;
     public ExponentialValuesPanel SpecifyExponentialParametersPanel;
